A request response hands the origin address over as six separate strings (two address lines, city, state, zip code, country) and each person as a separate first and last name. Any of them can be null or blank when the server leaves a key out. Every screen that shows a request therefore has to stitch these pieces together and handle the gaps itself, and screens will drift apart in how they do it. The response should offer ready-to-show text for where the request comes from and for who requested and who serves it. That text should skip missing parts and fall back to the coordinates when no address was sent.

Today the class is a pure Gson container. Every field is filled by reflection, and every getter hands its field back untouched. For the origin of a request that means six strings: fromAddressLine1, fromAddressLine2, fromCity, fromState, fromZipCode and fromCountry. There are also two doubles, fromLatitude and fromLongitude. The people involved are reqFirstName and reqLastName for the requester, and servFirstName and servLastName for whoever serves the request. The field comments already say that absent keys leave strings null and numbers at 0. So the raw pieces are unreliable for display: a missing second address line is null, a blank one may be an empty or whitespace-only string, and missing coordinates read as 0, 0.

I know of one consumer. The request factory copies the address fields one by one into a location object and builds a User from each first and last name pair. That path is fine and must keep working exactly as it does. It never produces display text, though. Anything that wants to show "12 Main St, Apt 4, Austin, TX 78701, US" or "Jane Doe" has to write its own joining code, with its own null checks and its own separators. The data needed for this lives in this class, so the composition belongs here too.

I want to add read-only methods that compose display text from the existing fields. None of them stores anything. There will be a locality line that joins city and state with a comma and then the zip code after a space. There will be the origin address as a list of display lines, and the same address on a single line. A check will report whether any address part holds text, and another whether usable coordinates exist. A description of the origin will fall back to coordinates when there is no address. The last two methods are full names for the requester and for the serving user. I name that last one getServFullName so it lines up with getServFirstName and getServLastName.

One constraint matters more than style: Gson fills this class by reflection over its fields. So the feature must not add any instance field. A new field would become a JSON key Gson tries to read, or at the least it would change what gets serialized if the class is ever written back out. Everything is therefore a method. The shared logic lives in private static helpers: a text check, a join that skips empty parts, and an add-if-text for building the line list. Static methods are invisible to Gson, so the parsed shape and the stored format stay exactly as they are.

I considered switching the numeric and boolean fields to boxed types, so that "absent" could be told apart from 0 or false. It would touch every getter and every field and mix a parsing concern into a display feature. It would also not help the address problem, which is about strings that are already nullable. The coordinate check handles the one place where absence matters for display, and it is honest about its limit. The pair 0, 0 is exactly what the fields hold when both keys are missing, so it counts as no coordinates. A real request placed at that point in the ocean is not a case this app needs to serve. I record that trade-off in a comment on the two fields.

The joining rule is the heart of it. A part counts only when it is non-null and holds something other than whitespace, and each counted part is trimmed before it is appended. A separator goes in only between two counted parts. That means no leading comma when the first address line is missing and no double comma when the second is blank.

The locality line is a nested join: city and state with ", ", then that result and the zip code with " ". If city and state are both missing, the inner join yields an empty string, and the outer join simply skips it. For city "Austin", state "TX", zip "78701" the locality line is "Austin, TX 78701". With the state missing it becomes "Austin 78701". With only the zip it is "78701".

The line list runs in the natural postal order: address line 1, address line 2, locality, country. It only contains lines with text. I return a fresh list wrapped with Collections.unmodifiableList. That differs on purpose from getProviderList, which hands out Gson's own list: this list is derived data, and letting a caller mutate it would suggest a change that goes nowhere. I write new ArrayList<String>() with the explicit type argument so the code compiles under older source levels too. The single-line form joins the same four pieces with ", ", so the two forms can never disagree about which parts appear.

For the description, the address wins whenever any part of it holds text. Only with no address at all and coordinates present does it format the coordinates. For that I use String.format with Locale.US and six decimals. The locale matters: on a device set to a comma-decimal locale the default format would produce "30,267200, -97,743100", which is unreadable next to the comma separator. When there is neither an address nor coordinates, the method returns the empty address string it already computed. It uses no separate literal, so the three outcomes are always built the same way.

Take one example input. The JSON has from_address_line_1 "12 Main St", no from_address_line_2 key, fromCity "Austin", fromState "TX", fromZipCode "78701", fromCountry "US", and coordinates 30.2672, -97.7431. Today a caller gets null for line 2 and has to special-case it. With the new methods the lines are "12 Main St", "Austin, TX 78701", "US". The single line is "12 Main St, Austin, TX 78701, US", and the description is that same single line. Now take a second input with only the coordinates 30.2672 and -97.7431 and no address keys. The single line and the line list are empty, hasFromAddress is false, and the description is "30.267200, -97.743100". If the coordinate keys are missing as well, the description is empty and hasFromCoordinates is false.

Names follow the same rule with a single space. reqFirstName "Jane" and reqLastName null give "Jane". A first name of "  " and a last name of "Doe" give "Doe". Both missing give an empty string, not "null null" or a lone space. The serving user's full name works identically, which matters before anyone has taken the request and the serv fields are probably absent.

Nothing existing changes behaviour. No getter is touched, the constructor is untouched, and there are no new fields or annotations. The request factory's calls, including the direct read of getStatus().type and the loop over getAttribList, compile and return exactly what they do now. The imports gain ArrayList, Collections and Locale next to List. I also extend the file's header comment and the class Javadoc to mention the composed text. Without that, "each getter returns its field unchanged" would still be true but would leave readers assuming the class holds nothing but getters. I add short field comments where the composition relies on how absent keys look.

A test should build instances through Gson from small JSON strings, since the fields can only be set that way. It should pin down the first example's line list and single line exactly. It should also cover a blank-only middle line being skipped with no doubled comma, the locality variants with a missing state and with only a zip, and the coordinate fallback formatted with a period under a comma-decimal default locale. Finally it should check an empty description when nothing is present, full names with one or both parts missing, and that the returned line list rejects add.

@@ -3,7 +3,9 @@
  * so that its success flag and failure message are carried like those of other responses. The
  * constructor only passes these two values to the superclass, and every other field is set by Gson
  * alone. Each getter returns its field unchanged. Nested objects are parsed into RequestStatus,
- * lists of ProviderRequestResponse, and two lists of VelvotiaAttribute.
+ * lists of ProviderRequestResponse, and two lists of VelvotiaAttribute. Further methods compose
+ * display text for the request's origin and for the requester and serving user from these fields,
+ * skipping missing or blank parts and storing nothing.
  */
 package com.velvotia.partytap.dataManager.velvotiaServer.model;
 
@@ -11,11 +13,19 @@
 import com.velvotia.partytap.dataManager.velvotiaServer.model.attribute.VelvotiaAttribute;
 import com.velvotia.partytap.dataManager.velvotiaServer.model.response.VelvotiaBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the velvotia request response class. This class extends the server base response.
  * This class is the velvotia request object
+ * <p>
+ * Besides the plain getters, it composes display text from the parsed fields: the origin address
+ * as lines or as a single line, a description of the origin that falls back to the coordinates,
+ * and the full names of the requester and the serving user. These methods only read fields; no
+ * extra state is kept, so the parsed JSON shape stays the same.
  */
 public class VelvotiaRequestResponse extends VelvotiaBaseResponse {
     /**
@@ -43,6 +53,10 @@
     String submitDate;
     String submitTime;
     int requestWait;
+    /**
+     * Both stay 0 when their keys are absent. The origin description therefore treats the pair
+     * 0, 0 as missing coordinates rather than as a real point.
+     */
     double fromLatitude;
     double fromLongitude;
     /**
@@ -52,13 +66,23 @@
     String fromAddressLine1;
     @SerializedName("from_address_line_2")
     String fromAddressLine2;
+    /**
+     * City, state and zip code form one locality line in the composed address, as in
+     * "Austin, TX 78701".
+     */
     String fromCity;
     String fromState;
     String fromZipCode;
     String fromCountry;
+    /**
+     * Either name may be null or blank; the full name methods skip the missing part.
+     */
     String reqFirstName;
     String reqLastName;
     int reqUserId;
+    /**
+     * Joined the same way as the requester's names.
+     */
     String servFirstName;
     String servLastName;
     int servUserId;
@@ -148,6 +172,14 @@
         return fromLongitude;
     }
 
+    /**
+     * Tells whether the server sent a usable origin point. The pair 0, 0 is what the fields hold
+     * when both keys are absent, so it counts as no coordinates.
+     */
+    public boolean hasFromCoordinates() {
+        return fromLatitude != 0 || fromLongitude != 0;
+    }
+
     public String getFromAddressLine1() {
         return fromAddressLine1;
     }
@@ -172,6 +204,57 @@
         return fromCountry;
     }
 
+    /**
+     * Returns the origin locality as one line: city and state joined by ", ", then the zip code
+     * after a space, as in "Austin, TX 78701". Missing or blank parts are skipped, and the result
+     * is an empty string when none of the three holds text.
+     */
+    public String getFromLocalityLine() {
+        return joinParts(" ", joinParts(", ", fromCity, fromState), fromZipCode);
+    }
+
+    /**
+     * Returns the origin address as display lines in order: address line 1, address line 2, the
+     * locality line and the country. Lines without text are left out, so the list is empty when
+     * the server sent no address at all. The list is new on each call and cannot be modified.
+     */
+    public List<String> getFromAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, fromAddressLine1);
+        addIfText(lines, fromAddressLine2);
+        addIfText(lines, getFromLocalityLine());
+        addIfText(lines, fromCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the origin address on one line, the same parts as the display lines joined by ", ",
+     * as in "12 Main St, Apt 4, Austin, TX 78701, US". Empty when no address part holds text.
+     */
+    public String getFromAddressSingleLine() {
+        return joinParts(", ", fromAddressLine1, fromAddressLine2, getFromLocalityLine(), fromCountry);
+    }
+
+    /**
+     * Tells whether any part of the origin address holds text.
+     */
+    public boolean hasFromAddress() {
+        return getFromAddressSingleLine().length() > 0;
+    }
+
+    /**
+     * Describes where the request comes from: the single line address when there is one,
+     * otherwise the coordinates with six decimals, as in "30.267200, -97.743100", and otherwise
+     * an empty string.
+     */
+    public String getFromDescription() {
+        String address = getFromAddressSingleLine();
+        if (address.length() == 0 && hasFromCoordinates()) {
+            return String.format(Locale.US, "%.6f, %.6f", fromLatitude, fromLongitude);
+        }
+        return address;
+    }
+
     public String getReqFirstName() {
         return reqFirstName;
     }
@@ -184,6 +267,14 @@
         return reqUserId;
     }
 
+    /**
+     * Returns the requester's first and last name joined by a space, skipping a missing or blank
+     * part. Empty when neither name holds text.
+     */
+    public String getRequesterFullName() {
+        return joinParts(" ", reqFirstName, reqLastName);
+    }
+
     public String getServFirstName() {
         return servFirstName;
     }
@@ -196,6 +287,14 @@
         return servUserId;
     }
 
+    /**
+     * Returns the serving user's first and last name joined by a space, skipping a missing or
+     * blank part. Empty when neither name holds text.
+     */
+    public String getServFullName() {
+        return joinParts(" ", servFirstName, servLastName);
+    }
+
     public String getProviderProfileImageUrl() {
         return providerProfileImageUrl;
     }
@@ -230,4 +329,38 @@
         return chargeStatus;
     }
 
+    /**
+     * Tells whether the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the lines when it holds text.
+     */
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with the given separator, trimming each one. Returns an
+     * empty string when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
